Once a follow-up action on the thank-you dialog is done, its row can only partly say so. The item carries a completed title and a completed subtitle, but when both are present it hands out only the subtitle, so the completed title is never available. The icon already follows the row's state, while callers have to choose the texts themselves. The item should offer the title and subtitle that fit its current state, using both completed texts when both exist. Existing getters, the public constructor and the order of the saved values must stay as they are.

The item holds two pairs of texts: title and subtitle for the row before the action is done, completedTitle and completedSubtitle for afterwards. It holds them as four loose nullable strings, and the way it gives them out is lopsided. The first pair has a getter for each half. The second pair has a single getter, getCompletedText, which returns completedSubtitle when it is not null and completedTitle otherwise.

That fallback is where information gets lost. If both completed texts are set, completedTitle loses every time, and no other accessor returns it on its own. It is still stored, written to the parcel and read back, so the item faithfully keeps a string that a row cannot get hold of in exactly the case where the texts are most complete.

The second awkwardness is that the item knows its own viewState and uses it for only part of the row. getGlyphResId compares viewState with COMPLETED and passes the result on to pick the icon. The texts have no such counterpart: getTitle and getSubtitle give the initial pair whatever the state is, and the caller has to know when to move to getCompletedText. GuidedActionItemView does set its title from getTitle and its subtitle from either getSubtitle or getCompletedText, so the choice sits in the view today.

I want two state-aware getters, getCurrentTitle and getCurrentSubtitle, next to the ones that exist. Changing getTitle and getSubtitle to follow the state would be shorter, but the view already calls them, and a different answer after completion would alter what it shows without anyone asking for it. Changing getCompletedText to join the two texts has the same problem, and it would also bake punctuation into strings that are probably localised. So the existing getters keep their results, and the new ones are there for a caller that wants the whole row.

The rule for the completed state needs some care, because either half may be missing. When both completed texts are present, they replace both lines. When only one is present, it belongs in the subtitle position under the initial title, because that matches what getCompletedText is for: one line that says the action is done. When neither is present, the title stays and the subtitle is null. I don't want the initial subtitle to come back there, since it describes an action still on offer, and getCompletedText already answers null for that case.

This makes the subtitle simple: in the completed state it is getCompletedText, otherwise the initial subtitle. The title is the one with a real condition: completedTitle takes over only if the state is completed and both completed texts are non-null. Without the check on the subtitle, an item with just a completed title would show the same words on both lines, once as the heading and once through the fallback.

Take an item with title "Unfollow this page", subtitle "Stop seeing its posts", completedTitle "Unfollowed" and completedSubtitle "Its posts no longer appear in your feed", in state COMPLETED. Under the present lines getTitle gives "Unfollow this page" and getCompletedText gives "Its posts no longer appear in your feed"; "Unfollowed" comes out of nothing. With the new getters, getCurrentTitle gives "Unfollowed" and getCurrentSubtitle gives "Its posts no longer appear in your feed". In state INITIAL the same item answers "Unfollow this page" and "Stop seeing its posts".

Now take the same item with completedSubtitle null. Today getCompletedText falls back to "Unfollowed", and it still does. getCurrentTitle stays at "Unfollow this page" and getCurrentSubtitle gives "Unfollowed", so a caller that moves to the new getters sees the pairing that getTitle and getCompletedText already produce for such an item. Only the case with both completed texts looks different, and that is the case worth fixing.

Since every text now belongs to one of two pairs, I would rather hold them that way than add more logic over four loose fields. A small private nested class, RowText, with a title and a subtitle is enough, and the item keeps one called initialText and one called completedText. The public constructor keeps its seven parameters, because RapidReportingDialogController builds items through it. It wraps the strings and delegates to a private constructor that takes the pairs. RowText stays private, so nothing outside has to learn about it.

The parcel is the place where this regrouping could go wrong. The strings are written today in the order actionId, title, subtitle, completedTitle, completedSubtitle, actionUri, followed by the action type's name and the ordinal of the state. If RowText writes its title and then its subtitle, and the item writes the initial pair before the completed one, the sequence comes out identical. On the way back, the parcel constructor passes two freshly read pairs as arguments, and Java evaluates arguments from left to right, so the reads line up with the writes exactly as the present run of readString calls does.

The comparison with COMPLETED would now be needed in three places: the icon, the title and the subtitle. I put it in a private isCompleted and let getGlyphResId use it too, so that icon and texts cannot come to disagree about what counts as done. Every other state counts as not done, which is how the icon treats them already. The comment on getCompletedText also needs rewording, because that getter is no longer all that a completed row can say.

A test should pin down the four combinations of completed texts in the completed state: both, only the title, only the subtitle and neither. It should check the same item in INITIAL, and check that setViewState changes the answers of the new getters while getTitle, getSubtitle and getCompletedText hold still. A parcel round trip with six distinct strings is worth having as well, because swapped halves would still compile and only show up as the wrong words in a restored row.

Nothing changes on screen from this alone. GuidedActionItemView still has to move to the new getters before a user sees a completed title, and whether its layout has room for a changed heading has to be checked there. An empty string still counts as present, as it does in the current null check; treating it as missing would be a separate decision about what the server may send.

@@ -14,10 +14,10 @@
  */
 public class GuidedActionItem implements Parcelable {
   private final String actionId;
-  @Nullable private final String title;
-  @Nullable private final String subtitle;
-  @Nullable private final String completedTitle;
-  @Nullable private final String completedSubtitle;
+  /** What the row says until the action is done. */
+  private final RowText initialText;
+  /** What the row says once the action is done; either half may be missing. */
+  private final RowText completedText;
   @Nullable private final String actionUri;
   private final GraphQLNegativeFeedbackActionType actionType;
   private GuidedAction.ViewState viewState = GuidedAction.ViewState.INITIAL;
@@ -30,18 +30,26 @@
       @Nullable String completedSubtitle,
       @Nullable String actionUri,
       GraphQLNegativeFeedbackActionType actionType) {
+    this(actionId, new RowText(title, subtitle), new RowText(completedTitle, completedSubtitle),
+        actionUri, actionType);
+  }
+
+  private GuidedActionItem(
+      String actionId,
+      RowText initialText,
+      RowText completedText,
+      @Nullable String actionUri,
+      GraphQLNegativeFeedbackActionType actionType) {
     this.actionId = actionId;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.completedTitle = completedTitle;
-    this.completedSubtitle = completedSubtitle;
+    this.initialText = initialText;
+    this.completedText = completedText;
     this.actionUri = actionUri;
     this.actionType = actionType;
   }
 
   GuidedActionItem(Parcel in) {
-    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-        in.readString(), GraphQLNegativeFeedbackActionType.valueOf(in.readString()));
+    this(in.readString(), new RowText(in), new RowText(in), in.readString(),
+        GraphQLNegativeFeedbackActionType.valueOf(in.readString()));
     this.viewState = GuidedAction.ViewState.values()[in.readInt()];
   }
 
@@ -60,7 +68,7 @@
   }
 
   public final int getGlyphResId() {
-    return GuidedAction.getIconResId(viewState == GuidedAction.ViewState.COMPLETED, actionType);
+    return GuidedAction.getIconResId(isCompleted(), actionType);
   }
 
   /** The confirm button's text: the confirmation string of the action's type. */
@@ -70,18 +78,39 @@
 
   @Nullable
   public final String getTitle() {
-    return title;
+    return initialText.title;
   }
 
   @Nullable
   public final String getSubtitle() {
-    return subtitle;
+    return initialText.subtitle;
   }
 
-  /** What the row says once the action is done. */
+  /** The one line saying that the action is done, for a row that keeps its initial title. */
   @Nullable
   public final String getCompletedText() {
-    return completedSubtitle != null ? completedSubtitle : completedTitle;
+    return completedText.subtitle != null ? completedText.subtitle : completedText.title;
+  }
+
+  /**
+   * The title to show in the current state. The completed title takes over only when there is a
+   * completed subtitle to go under it; alone, it is the line below the initial title.
+   */
+  @Nullable
+  public final String getCurrentTitle() {
+    boolean replaced =
+        isCompleted() && completedText.title != null && completedText.subtitle != null;
+    return replaced ? completedText.title : initialText.title;
+  }
+
+  /** The subtitle to show in the current state. */
+  @Nullable
+  public final String getCurrentSubtitle() {
+    return isCompleted() ? getCompletedText() : initialText.subtitle;
+  }
+
+  private boolean isCompleted() {
+    return viewState == GuidedAction.ViewState.COMPLETED;
   }
 
   public final GuidedAction.ViewState getViewState() {
@@ -100,10 +129,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(actionId);
-    dest.writeString(title);
-    dest.writeString(subtitle);
-    dest.writeString(completedTitle);
-    dest.writeString(completedSubtitle);
+    initialText.writeTo(dest);
+    completedText.writeTo(dest);
     dest.writeString(actionUri);
     dest.writeString(actionType.name());
     dest.writeInt(viewState.ordinal());
@@ -120,4 +147,24 @@
       return new GuidedActionItem[size];
     }
   };
+
+  /** A title and the subtitle that belongs under it. */
+  private static final class RowText {
+    @Nullable final String title;
+    @Nullable final String subtitle;
+
+    RowText(@Nullable String title, @Nullable String subtitle) {
+      this.title = title;
+      this.subtitle = subtitle;
+    }
+
+    RowText(Parcel in) {
+      this(in.readString(), in.readString());
+    }
+
+    void writeTo(Parcel dest) {
+      dest.writeString(title);
+      dest.writeString(subtitle);
+    }
+  }
 }
